When the product list of the virtual experience page fails to load, the user gets a brief server failure toast and is left with an empty page. Nothing on that page asks for the products again, so the only way on is to leave and reopen it. After a failure with no products showing, the page should keep saying that the load failed and let the user ask again on the spot. Coming back to it in that state should also try again. Products already listed must stay, and the toast must still appear.

The page asks for its products exactly once, with loadProducts at the end of onCreate. The presenter answers through onProductList, which clears and refills mProductList and notifies the adapter, or through onProductListFailed, which does nothing but show a toast. If that one request fails, mProductList is still the empty list it was created as, the toast fades, and a blank page remains with no explanation and no way forward.

The cause is that the failure answer leaves no lasting trace. The activity keeps no record that the last load failed, and nothing on the page leads back to loadProducts. A brief network drop is enough to get here, and the remedy of leaving and reopening is something the user has to guess. For a page whose whole point is to let someone try products out, a blank screen is a poor first impression.

I want something that stays up while the page is empty because of a failure, and that starts a new load when pressed. A plain platform Button fits: it holds a message, looks pressable, and its visibility doubles as the record that a retry is due. That spares me a separate boolean that could drift out of step with what the user sees.

Pull to refresh is the obvious alternative, but it would mean wrapping mRvProduct in another container, and it is hard to discover on an empty page, where there is nothing to pull. Repeating the request automatically on a timer would hide the problem and keep asking a server that may be down. A control that appears only when it is needed is smaller and more honest than either.

For the wording I reuse common_general_server_failure, the text the toast already shows, because a new phrase would need a translation in every language the app supports. That text alone does not say that pressing it helps, so I put the platform's ic_menu_rotate icon above it. I also turn off all caps, since some themes capitalise button labels and a whole sentence in capitals reads badly.

I build the button in code and attach it with addContentView, wrapped to its own size and centred. That keeps the page's layout as it is, and because the button does not fill the area, it leaves the title bar free. It starts as GONE, so the page looks the same as now during the first load and after a successful one.

Order matters in onCreate. I don't know that the presenter always answers later; it could answer inside loadProducts itself, for instance when there is no network. So the button has to exist before that call, just as the adapter already does. The same holds for a retry: the button is hidden first and the load starts second. The other way round, an immediate failure would show the button and the next statement would hide it again, which brings back the blank page.

Coming back to the page deserves the same treatment. Someone who sees the failure is likely to go to the system settings, turn on the network and return, and asking for a press at that point is needless. onRestart suits this, because it runs only on a return and not on the first opening, so the load in onCreate is not doubled. It acts only while the button is up, which means a return with products listed, or with a request still under way, asks for nothing. A failure that arrives while the page is in the background puts the button up, and the return then retries.

Hiding the button when a retry starts also keeps requests from piling up, since there is nothing left to press until the answer arrives. I hide it in onProductList as well, so that a list arriving after a failure can never sit underneath the failure message, whatever order the answers come in.

Two examples show the difference. Take a first load that fails: mProductList has size 0. At present the toast shows and the page stays blank; with the change the toast shows and the button becomes VISIBLE. If a press then brings three products, the button goes to GONE and three rows appear. Now take a failure that arrives while three rows are listed: at present the toast shows and the rows stay, and afterwards exactly the same happens, because the button is shown only when mProductList is empty.

A successful answer with no products is a different matter. onProductList then leaves the page empty, and I don't show the button, because nothing failed and the failure text would be untrue. One effect users will notice is that a retry which fails again shows the toast again, including the retry made on return. That seems right to me, as it confirms that the attempt was made. The home page leads to this activity and the injector only sets mVirtualExperiencePresenter, so neither needs to change.

A test should pin down the transitions. After onProductListFailed on an empty list the button is visible, and pressing it hides it and calls loadProducts once more. After onProductList with some products the button is gone, and a later failure leaves both the rows and the hidden button alone. A restart calls loadProducts only when the button was up. A presenter that fails synchronously is worth its own case, because it guards the ordering in both onCreate and the retry. It still has to be checked on a device that the centred button sits well under the title bar.

@@ -2,8 +2,10 @@
  * Lists products for a virtual try-out and opens a chosen one's device page in virtual mode.
  * onCreate wires the adapter to mProductList, which it shares with the click handler, and asks the
  * presenter to load products. The presenter answers with onProductList, which replaces the list
- * contents in place, or with onProductListFailed, which shows a server failure toast. A tap asks
- * the presenter for a virtual endpoint built from the product and hands it to
+ * contents in place, or with onProductListFailed, which shows a server failure toast and, while
+ * the list is empty, a button that asks for the products again. Coming back to the page with that
+ * button up asks again too. A tap on a product asks the presenter for a virtual endpoint built
+ * from it and hands it to
  * IntoDeviceMainPageHelper with the VIRTUAL device type.
  */
 package cn.com.broadlink.unify.app.device.activity;
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import app.support.injection.helper.ActivityHelper;
 
@@ -59,6 +65,12 @@
 
     public IntoDeviceMainPageHelper mIntoDeviceMainPageHelper;
 
+    /**
+     * Visible only after a failed load that left the page without products; being visible is also
+     * what tells onRestart that a retry is due.
+     */
+    public Button mBtnRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,19 @@
                 }
             }
         });
-        // Called after attachView and after the adapter is set, so an answer has a view to reach
-        // and a list to show in.
+        initRetryButton();
+        // Called after attachView and after the adapter and the retry button are set, so an answer
+        // has a view to reach, a list to show in and a button to show or hide.
         mVirtualExperiencePresenter.loadProducts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the network on, so a failed load is tried again.
+        if (mBtnRetry.getVisibility() == View.VISIBLE) {
+            reloadProducts();
+        }
     }
 
     @Override
@@ -97,6 +119,7 @@
 
     @Override
     public void onProductList(List<BLProductInfo> list) {
+        mBtnRetry.setVisibility(View.GONE);
         mProductList.clear();
         // clear then addAll replaces the rows rather than appending, so a repeated load does not
         // duplicate products; list must not be null.
@@ -108,5 +131,39 @@
     public void onProductListFailed() {
         // The current rows are left as they were; a failure does not clear earlier products.
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_server_failure));
+        if (mProductList.isEmpty()) {
+            mBtnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the retry button, hidden, to the middle of the page.
+     */
+    private void initRetryButton() {
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText(BLMultiResourceFactory.text(R.string.common_general_server_failure));
+        // The text is a sentence, and the icon is what says that a press loads again.
+        mBtnRetry.setAllCaps(false);
+        mBtnRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
+        addContentView(mBtnRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the products again after a failure. The button is hidden first, so that it cannot
+     * be pressed twice and an immediate failure can show it again.
+     */
+    private void reloadProducts() {
+        mBtnRetry.setVisibility(View.GONE);
+        mVirtualExperiencePresenter.loadProducts();
     }
 }
